On the cash-invite screen, a row whose cashStatus is neither FRIEND_REGISTER nor FRIEND_CREDIT gets no amount and no status text of its own. Because rows are recycled, such a friend can appear with another friend's reward and a "received" label, which is misleading on a screen about money. Every row should always show its own data. For a status the screen does not know, including a missing one, show the friend's own amount in THB and leave the status line empty. The two known statuses must keep their present texts and colours.

The money and state texts are set inside a `when` on `item.cashStatus` that has branches only for FRIEND_REGISTER and FRIEND_CREDIT. For any other value, neither `tvMoney` nor `tvState` is touched, and the comment above the `when` says so openly. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused. An untouched view therefore keeps whatever the previous bind wrote into it.

A concrete case shows the damage. Suppose a holder was last bound to a friend with status FRIEND_CREDIT and `profitNum` "50", so it reads "+50 THB" with the grey received label. It is then reused for a friend with `profitNum` "20" and a status such as "FRIEND_REJECTED". The name and avatar belong to the new friend, but the row still says "+50 THB" and received. With the new lines, the same row reads "+20 THB" and its status line is empty. On a holder that has never been bound to a known status, the present result is whatever text the layout starts with, which is no better.

The smallest remedy is an `else` branch that resets both views. I prefer to restructure the block, because the weakness is that each branch has to remember to write every view. In the new `bindCashStatus`, the amount, the status text and its colour start from neutral defaults, the `when` only overrides what a known status changes, and the writes to the views happen once, after it. A status added later can then forget an override, but it cannot leave a view stale. The function takes the holder and the item, so `convert` no longer needs to look up `tv_state` and `tv_money` itself and goes back to describing the row as a whole.

The neutral default needs some thought. Hiding the status view might shift the rest of the row, depending on the layout, so I set an empty text instead. Leaving the amount blank would withhold a value that the item does carry, and the header comment already promises a reward amount on each row. The bare amount with no label claims neither that the reward is waiting nor that it has been received. The colour of an empty text does not matter to the user, but I still set it to the grey that FRIEND_CREDIT uses, so that the orange from a previous bind does not linger on the view.

The known statuses must come out exactly as before. For FRIEND_REGISTER with `profitNum` "20", the present code builds "+20 THB (" followed by the waiting label and ")", and the new code builds the same string from the amount and the label. The prompt still ends in " >" and is still orange. FRIEND_CREDIT keeps the bare amount, the received label and the grey colour. A null or empty `profitNum` still becomes "0", and this now also covers unknown statuses, which then show "+0 THB". A null `cashStatus` matches neither branch and so gets the neutral result without a separate check.

One typing detail affects how I declare the status text. I cannot tell from these lines whether `getString2` may return null, so the local is a `String?`, which a TextView accepts just as it accepts the direct assignment today. The comment that describes unknown statuses as leaving the views alone becomes false, so its replacement sits on the new function, and the header comment gains a sentence about the fallback.

A test should bind one holder twice. The first bind uses FRIEND_CREDIT with "50" and the second uses an unknown status with "20", after which the amount must be "+20 THB" and the status text empty. The same check with FRIEND_REGISTER as the first bind should also confirm that the orange is gone. Two further cases should pin the exact texts and colours of the known statuses, and one should bind a null status with an empty `profitNum`.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of invited friends on the cash-invite screen. Each row shows a 1-based rank,
  * name, round avatar, reward amount in THB, and a status line chosen by cashStatus. The rank and
- * the last-row check both subtract headerLayoutCount, so they count data rows only.
+ * the last-row check both subtract headerLayoutCount, so they count data rows only. A cashStatus
+ * without a text of its own gives the bare amount and an empty status line.
  */
 package com.belvitro.obridex.adapters
 
@@ -27,8 +28,6 @@
         helper.setText(R.id.tv_index, (helper.layoutPosition - headerLayoutCount + 1).toString())
             .setText(R.id.tv_name, item.showName)
         val iv = helper.getView<ImageView>(R.id.iv_head)
-        val tvState = helper.getView<TextView>(R.id.tv_state)
-        val tvMoney = helper.getView<TextView>(R.id.tv_money)
         val vBottom = helper.getView<View>(R.id.v_bottom)
         ImageLoader.loadCircle(
             context,
@@ -36,24 +35,7 @@
             iv,
             R.drawable.ic_personal_head
         )
-        // A null or empty profitNum is shown as "0", so the amount line always carries a number.
-        val profitNum = if (TextUtils.isEmpty(item.profitNum)) "0" else item.profitNum
-        // Only FRIEND_REGISTER and FRIEND_CREDIT set the money and state texts. FRIEND_REGISTER
-        // adds a waiting label and an orange prompt ending in " >". FRIEND_CREDIT shows the bare
-        // amount with a grey received label. Any other status leaves both views as they were.
-        when (item.cashStatus) {
-            "FRIEND_REGISTER" -> {
-                val numString = profitNum.toString()
-                tvMoney.text = "+$numString THB (${LocalizedStrings.getString2(R.string.cash_invite_wait_auth,"member_cash_waitVerify")})"
-                tvState.text =LocalizedStrings.getString2(R.string.cash_invite_go_auth,"member_cash_toActive") + " >"
-                tvState.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
-            }
-            "FRIEND_CREDIT" -> {
-                tvMoney.text = "+$profitNum THB"
-                tvState.text = LocalizedStrings.getString2(R.string.cash_invite_already_auth,"member_cash_received")
-                tvState.setTextColor(ResourceHelper.getColor(context, R.color._FF999999))
-            }
-        }
+        bindCashStatus(helper, item)
         // Using >= hides v_bottom on the last data row; with 3 items and no header, position 2
         // hides it.
         if (helper.layoutPosition - headerLayoutCount >= data.size - 1) {
@@ -62,4 +44,29 @@
             vBottom.visibility = View.VISIBLE
         }
     }
+
+    // Writes the money and state views on every bind, so a recycled row never keeps old texts.
+    // FRIEND_REGISTER adds a waiting label and an orange prompt ending in " >". FRIEND_CREDIT adds
+    // a grey received label. Any other status keeps the defaults: bare amount, empty state.
+    private fun bindCashStatus(helper: BaseViewHolder, item: CashInviteUserBean) {
+        // A null or empty profitNum is shown as "0", so the amount line always carries a number.
+        val profitNum = if (TextUtils.isEmpty(item.profitNum)) "0" else item.profitNum
+        var money = "+$profitNum THB"
+        var state: String? = ""
+        var stateColor = R.color._FF999999
+        when (item.cashStatus) {
+            "FRIEND_REGISTER" -> {
+                money += " (${LocalizedStrings.getString2(R.string.cash_invite_wait_auth,"member_cash_waitVerify")})"
+                state = LocalizedStrings.getString2(R.string.cash_invite_go_auth,"member_cash_toActive") + " >"
+                stateColor = R.color._FFF34602
+            }
+            "FRIEND_CREDIT" -> {
+                state = LocalizedStrings.getString2(R.string.cash_invite_already_auth,"member_cash_received")
+            }
+        }
+        helper.getView<TextView>(R.id.tv_money).text = money
+        val tvState = helper.getView<TextView>(R.id.tv_state)
+        tvState.text = state
+        tvState.setTextColor(ResourceHelper.getColor(context, stateColor))
+    }
 }
